Bridge methods called through the prompt fallback below API 17 can only take text. Every argument from the page reaches Java as a string. A method declared with an `int`, `long`, `double`, `float` or `boolean` parameter therefore fails, and the page gets a cancelled prompt instead of a result. The same interface object probably works through the system bridge on newer devices, so its methods behave differently depending on the device.

The prompt path should pass numbers, booleans and JSON objects or arrays to parameters of matching types. Methods that take strings should behave exactly as they do now.

The prompt path in `handleJsPrompt` parses the JSON call the injected stub sends and looks up the stored object by `obj`. It then builds the argument array before it knows which method it will call. Each entry is `args.getString(i)`, or null when `args.isNull(i)`. Only after that does it loop over `getMethods()` and take the first method whose name equals `func` and whose parameter count equals the number of values. It invokes that method with the array of strings. The existing comment says so plainly: only methods whose parameters accept these values can be invoked without an exception.

The cause of the gap is the order of those two steps. The arguments are converted blindly, before any parameter type is known. The JSON the stub sends still carries real types: `JSON.stringify` keeps a JS number as a JSON number and a boolean as a JSON boolean. That information is thrown away by `getString`.

Here is a concrete case with the current lines. The page calls `MobileJavaApi.setCount(3)`, and the Java side declares `setCount(int)`. The prompt message carries `args:[3]`. `getString(0)` yields "3", and the loop finds `setCount` with one parameter. `invoke` then receives a `String` where an `int` is required and throws an `IllegalArgumentException`. The catch block calls `result.cancel()` and the page's `prompt` returns null. The system interface on API 17 and up probably converts the number for such a method, so the same object only half works on older devices.

I want the conversion to happen once the method is chosen, driven by that method's parameter types. I move the building of the value array inside the matching branch of the method loop, right after the name and count check. The count check compares against `args.length()`, which is the same number the old array length came from. Each value then comes from a small private helper, `convertArg`, which takes the `JSONArray`, the index and the parameter's `Class`.

The helper checks `isNull` first and returns null, exactly as today. Passing null to a primitive parameter still makes `invoke` throw, so that case still ends in a cancelled prompt. For `int`/`Integer`, `long`/`Long` and `double`/`Double` it uses the matching `JSONArray` getter. For `float`/`Float` it narrows `getDouble`. For `boolean`/`Boolean` it uses `getBoolean`. For parameters declared as `JSONObject` or `JSONArray` it hands over the parsed object, so a page can pass a structured value without stringifying it twice. Every other type, which includes `String` and `Object`, still receives `getString(index)`.

With the new lines the `setCount(3)` call converts to the integer 3. The method runs, and the page gets its return value through `result.confirm`, or an empty string for void.

The second example is a method `foo(String, String)` called as `app.foo(1,'x')`. Both today and afterwards it receives "1" and "x", because the parameter types are `String` and `convertArg` falls through to `getString`. That matters because the existing callers register `MobileJavaApi` objects whose methods are presumably written against the current string-only contract. Those methods must see no difference.

I considered another way: keep the string array and parse strings inside the method loop, or match overloads by which one accepts the values. Choosing among overloads would change which method gets called for objects that overload a name with the same arity. The current rule, the first public method with the right name and count, is documented in a comment and I leave it intact. Converting per parameter type of the already chosen method keeps selection identical and only changes what that one method receives. Parsing strings myself would also duplicate the coercion the `org.json` getters already do.

Those getters are lenient in a few ways worth pinning down. `getInt` accepts a numeric string, so a page that sends "3" to an `int` parameter also works. A fractional number sent to an `int` parameter is probably narrowed, so 1.5 becomes 1, rather than rejected. `getBoolean` accepts `true`/`false` and their string forms. Anything that cannot be coerced, such as "abc" for an `int` or a plain string for a `JSONObject` parameter, throws a `JSONException`. That lands in the existing catch and cancels the prompt, which is the same outcome such a call has today. I reword the catch comment so that it lists a failed argument conversion next to unknown objects, bad JSON and exceptions from the call. The method still returns true in all of those cases.

`convertArg` declares `throws JSONException`, so I import `org.json.JSONException` next to the other `org.json` imports. It is static because it touches no instance state.

Nothing in `updateState` or `addJavascriptInterface` changes. The injected stubs, the prompt prefix and the JSON shape of a call stay as they are, so pages already loaded keep talking to the same protocol.

Four comments need updating. The file's top comment describes `handleJsPrompt` as turning a prompt into a reflective call, so I add that each argument is converted to the type of the parameter it fills. The class Javadoc and the Javadoc of `handleJsPrompt` also get a line in the file's own language saying which parameter types can now be declared. The inline comment that says every argument arrives as a `String` becomes false and goes away. The comment on method selection stays, because it is still accurate.

A test should call `handleJsPrompt` with a stored object exposing `setCount(int)`, `setFlag(boolean)`, `take(JSONObject)` and `foo(String, String)`. The checks are these:
- `setCount(3)` confirms and the method sees 3.
- `setFlag(true)` sees true.
- `take({a:1})` receives a `JSONObject` with key `a`.
- `foo(1,'x')` still sees "1" and "x".
- `setCount(null)` and `setCount('abc')` cancel and still return true.
- A message without the prefix still returns false and leaves the result untouched.

@@ -2,7 +2,8 @@
  * Below API 17, JS objects are kept in a name-to-object map. updateState writes each one into the
  * page as a script object whose functions send a JSON call through prompt. handleJsPrompt turns
  * such a prompt back into a reflective call on the stored object and answers the prompt with the
- * return value. On API 17 and up the map stays empty, so updateState injects nothing there.
+ * return value; each argument is first converted to the type of the parameter it fills. On API 17
+ * and up the map stays empty, so updateState injects nothing there.
  */
 package com.belsario.core.view;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -26,6 +28,7 @@
  * Android 4.2（API 17）以下系统的 addJavascriptInterface 有安全漏洞，此时不交给系统，
  * 而是向页面注入同名的 JS 对象，其方法通过 prompt 把调用传回，由 handleJsPrompt 执行；
  * API 17 及以上直接使用系统的接口。
+ * 桥接调用的参数按目标方法的参数类型转换：数值、布尔值、JSONObject、JSONArray 参数可直接声明，其余类型仍收到字符串。
  */
 public class WebViewEx extends WebView {
 	private static final String PROMPT_PREFIX = "WebViewEx:";
@@ -94,7 +97,7 @@
 	}
 
 	/**
-	 * 处理桥接对象发出的 prompt
+	 * 处理桥接对象发出的 prompt，参数按被调用方法的参数类型转换（见 convertArg）
 	 * @return true 表示该 prompt 是一次接口调用且已处理
 	 */
 	public boolean handleJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -106,18 +109,17 @@
 			JSONObject call = new JSONObject(message.substring(PROMPT_PREFIX.length()));
 			Object target = jsInterfaces.get(call.getString("obj"));
 			JSONArray args = call.getJSONArray("args");
-			Object[] values = new Object[args.length()];
-			for (int i = 0; i < values.length; i++) {
-				// Each argument arrives as a String, so a JS number 1 becomes "1", and JSON null
-				// becomes null; only methods whose parameters accept these values can be invoked
-				// without an exception.
-				values[i] = args.isNull(i) ? null : args.getString(i);
-			}
 			Object ret = null;
 			// The first public method with the requested name and argument count is invoked; if
 			// none matches, ret stays null and the page receives an empty string.
 			for (Method m : target.getClass().getMethods()) {
-				if (m.getName().equals(call.getString("func")) && m.getParameterTypes().length == values.length) {
+				Class<?>[] types = m.getParameterTypes();
+				if (m.getName().equals(call.getString("func")) && types.length == args.length()) {
+					// Each argument is converted to the type of its parameter, see convertArg.
+					Object[] values = new Object[types.length];
+					for (int i = 0; i < values.length; i++) {
+						values[i] = convertArg(args, i, types[i]);
+					}
 					m.setAccessible(true);
 					ret = m.invoke(target, values);
 					break;
@@ -125,10 +127,46 @@
 			}
 			result.confirm(ret == null ? "" : ret.toString());
 		} catch (Exception e) {
-			// An unknown object name (null target), malformed JSON or an exception from the call
-			// cancels the prompt, but true is still returned because the prompt was a bridge call.
+			// An unknown object name (null target), malformed JSON, an argument that cannot be
+			// converted to its parameter type or an exception from the call cancels the prompt,
+			// but true is still returned because the prompt was a bridge call.
 			result.cancel();
 		}
 		return true;
 	}
+
+	/**
+	 * 按目标参数类型转换第 index 个参数
+	 * @return JSON null 时为 null；int、long、float、double、boolean 及其包装类按数值或布尔值转换，
+	 *         JSONObject、JSONArray 原样传入，其余类型（含 String、Object）仍为字符串
+	 */
+	private static Object convertArg(JSONArray args, int index, Class<?> type) throws JSONException {
+		if (args.isNull(index)) {
+			// A null for a primitive parameter makes invoke throw, which cancels the prompt.
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return args.getInt(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return args.getLong(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return args.getDouble(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return (float) args.getDouble(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return args.getBoolean(index);
+		}
+		if (type == JSONObject.class) {
+			return args.getJSONObject(index);
+		}
+		if (type == JSONArray.class) {
+			return args.getJSONArray(index);
+		}
+		// A JS number 1 still arrives as "1" for String or Object parameters.
+		return args.getString(index);
+	}
 }
